Promo rows in the latest-videos list only display correctly when the widget data carries every field: title, button text, description, image key and button link. A promo that is just an image and a headline, with no description or no call-to-action, currently fails part-way through filling the row. The row then shows a mix of new text and leftovers from whatever promo the recycled row held before, including a button that opens the old promo's link. Promos should be able to leave out the description and the button. Whatever is missing should simply be hidden. A row should never mix content from two promos.

Today `bind` reads five keys from the widget's JSON object with `getString`, one after another, and sets each view right after reading its key. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. The existing comment says this outright: views set before the missing key get the new text, while later views and the click listener keep what the previous bind left. Rows are recycled, so a promo without `buttonText` gets a fresh title and keeps the previous promo's button label, description, image and click target.

Take a widget object holding only `title` = "Masters" and `mediaLibraryKey` = "abc". At present the title becomes "Masters", then `getString("buttonText")` throws. The description, image and listener all stay as the earlier row left them, so tapping the button reports the earlier promo's `Videos2Link`. With the new lines the title becomes "Masters", the description view is hidden, Glide loads the image-handler base URL followed by "abc", and the button is hidden with its listener cleared. For an object that has all five keys the result matches today's: the same texts, the same image and the same link. The only addition is that the description and button are explicitly set visible. That matters because a recycled row may have hidden them for an earlier, sparser promo.

I split the keys into required and optional. A promo without a title or an image has nothing to show, so `title` and `mediaLibraryKey` stay on `getString` and are read together before any view is touched. If either is missing, the row is left entirely as it was and the error is logged as before. That is still stale, but it is no longer half-and-half. The description, button label and button link become optional. I considered `optString(key, "")` on its own, but for a key that is present with an explicit JSON null, org.json returns the text "null" rather than the fallback. A promo would then show the word "null" as its description. A small private helper checks `isNull` first, which covers both a missing key and an explicit null, and returns an empty string for either. Every optional field goes through it, so the rule is applied the same way everywhere.

The button only makes sense with both a label and a link. A labelled button that goes nowhere, or a link behind a blank button, would both look broken. So the button is shown only when both strings are non-empty. When it is hidden I also pass null to `setOnClickListener`, so a recycled row cannot fire the earlier promo's callback. I hide and show `promoButtonText` alongside `promoButton`. It is probably a child of the button, but setting both costs nothing and stays correct if it is a sibling. The `Videos2Link` is still built once per bind inside the visible branch, so the lambda keeps capturing this row's own title and link.

`getWidgetDataObject()` is probably an org.json `JSONObject`, since `getString` on it throws `JSONException`. I hold it in a local so the chain is not repeated five times, which needs an import of `JSONObject`. Hiding views needs `android.view.View`. The adapter builds the holder and calls `bind` with a `WidgetContent` exactly as before. The constructor and `bind` signatures do not change, so nothing on the adapter side moves.

The order of effects shifts slightly. The title is now set after both required keys are read, and the button is handled after the image rather than partly before it. None of this is observable apart from the missing-key cases the task is about. The comment at the top of `bind` would become false, so I rewrite it to say which keys are required, what happens when one is missing, and that the optional parts hide themselves.

One edge case is an empty string given explicitly, such as `"description": ""`. It is treated like a missing key and the view is hidden, which seems right for a promo that intends no text. Whitespace-only values are still shown, and I leave it that way rather than guess at trimming rules.

A test should bind one holder twice, first with a full promo and then with one lacking `buttonText` and `description`. After the second bind the title should be the new one, `promoSub` and `promoButton` should be gone, and clicking the button should not reach the callback. A second case should give `description` as JSON null and check that the view is hidden rather than showing "null". A third should omit `mediaLibraryKey` and check that the title from the first bind is untouched.

@@ -7,6 +7,7 @@
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.latest;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import io.velbetia.worldsnookertour.videos2.ui.adapters.Videos2LatestAdapter;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LatestPromoViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,33 +37,48 @@
 
     public void bind(WidgetContent data){
 
-        // Keys are read in order, so a missing key throws at that point. Views set before it keep
-        // their new text, while later views and the click listener keep whatever a previous bind
-        // left, and the error is only logged.
+        // "title" and "mediaLibraryKey" are required and read before any view is touched, so a
+        // row missing either keeps everything a previous bind left and the error is only logged.
+        // The description and the button are optional and are hidden when not provided.
         try{
-            String title = data.getRowData().getWidgetDataObject().getString("title");
+            JSONObject widget = data.getRowData().getWidgetDataObject();
+            String title = widget.getString("title");
+            String imageKey = widget.getString("mediaLibraryKey");
+
             binding.promoTitle.setText(title);
 
-            String button = data.getRowData().getWidgetDataObject().getString("buttonText");
-            binding.promoButtonText.setText(button);
+            String sub = optionalString(widget, "description");
+            binding.promoSub.setText(sub);
+            binding.promoSub.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
 
-            String sub = data.getRowData().getWidgetDataObject().getString("description");
-            binding.promoSub.setText(sub);
-
-            String imageKey = data.getRowData().getWidgetDataObject().getString("mediaLibraryKey");
             Glide.with(context)
                     .load(GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() +  imageKey)
                     .fitCenter()
                     .into(binding.promoImage);
 
-            String buttonLink = data.getRowData().getWidgetDataObject().getString("buttonLink");
-            // Built once per bind so the lambda captures this row's own title and link.
-            Videos2Link linkObj = new Videos2Link(title, buttonLink);
-            binding.promoButton.setOnClickListener(v -> callback.onLinkClicked(linkObj));
-
+            // The button needs both a label and a link; otherwise it is hidden and made inert.
+            String button = optionalString(widget, "buttonText");
+            String buttonLink = optionalString(widget, "buttonLink");
+            if (button.isEmpty() || buttonLink.isEmpty()) {
+                binding.promoButton.setVisibility(View.GONE);
+                binding.promoButtonText.setVisibility(View.GONE);
+                binding.promoButton.setOnClickListener(null);
+            } else {
+                binding.promoButtonText.setText(button);
+                binding.promoButtonText.setVisibility(View.VISIBLE);
+                binding.promoButton.setVisibility(View.VISIBLE);
+                // Built once per bind so the lambda captures this row's own title and link.
+                Videos2Link linkObj = new Videos2Link(title, buttonLink);
+                binding.promoButton.setOnClickListener(v -> callback.onLinkClicked(linkObj));
+            }
 
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
+
+    // A missing key and an explicit JSON null both count as "not provided".
+    private static String optionalString(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
